When the main page's game list fails to load, or a group lookup fails, the user often sees nothing. The refresh or loading indicator just ends on a network error, on an error code without a message, or on a successful reply without a game list. Each of these should show the usual generic failure text. Server messages should still appear as they do now, so people know to try again.

Both requests already tell the user about some failures but not others. In the game list, a code other than 200 is toasted only if getMsg() is non-empty, and a 200 reply whose data or getSuccess() is null falls through with no callback and no toast. onError only calls refreshErro. The group lookup has the same gap for an empty message, and its onError just dismisses the loading view. In all of these cases except the game list's onError, which calls refreshErro instead of refreshComplete, the indicator stops exactly as it would after a success, so the user can't tell a failed load from one that brought nothing new.

The generic text exists already: both null-bean branches use R.string.get_info_erro. I want the silent paths to end in that same text, which needs no new string resource. The choice between the server's message and the fallback is needed in both requests, so I put it in one small private method, showLoadFailure, instead of writing the same if/else twice. It uses CommonUtils.showToast, as the existing message branches do. The group lookup's null-bean branch goes through mView.showToast, and I leave that alone because it already reports something.

The 200 reply without a list needs some care. Its getMsg() could well be a success phrase, and toasting that would mislead, so I pass null and always get the generic text. A server might conceivably send a null list to mean "no games"; that still has to be checked against the backend. Even then, the view receives no callback today and is probably left as it was, so saying that the information could not be fetched is closer to what the user sees than silence. For group lookups, a 200 reply still hands getData() to the view whatever it holds, because the view decides what to do with it.

Take a game list reply with code 500 and an empty message. Today the TextUtils check fails and nothing appears; with the new lines the generic text is shown. With code 500 and the message "busy", the toast is "busy" both before and after. If a group lookup ends in an IOException, the loading view closes today without a word. Afterwards it still closes first, and then the generic text appears.

MainView calls getMainGameList with its agent id and refresh layout, and that signature doesn't change. It also asks for the banner and the notice, and I keep those out of this: they are side content, and a toast for each would pile up when the network is down. Tests should pin down the empty-message, missing-list and onError cases for the game list, the empty-message and onError cases for the group lookup, and the unchanged toast for a non-empty message. They should also check that refreshErro and dismissLoadingView are still called on errors. It is also worth confirming that leaving the screen mid-request doesn't arrive as an error, since that would now produce a toast.

@@ -111,15 +111,15 @@
                         if (bean != null){
                             if (bean.getCode()==200){
                                 // A 200 response with null data or a null getSuccess() reaches no
-                                // view callback. Non-200 codes show getMsg() only when it is
-                                // non-empty, and a null bean shows the generic text.
+                                // view callback. It shows the generic text and not getMsg(), which
+                                // may describe a success.
                                 if (bean.getData()!=null && bean.getData().getSuccess()!=null){
                                     mView.getMainDataSuccess(bean.getData().getSuccess());
+                                }else {
+                                    showLoadFailure(null);
                                 }
                             }else {
-                                if (!TextUtils.isEmpty(bean.getMsg())){
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
+                                showLoadFailure(bean.getMsg());
                             }
                         }else {
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -128,9 +128,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error calls refreshErro instead of refreshComplete and shows no
-                        // toast.
+                        // An error calls refreshErro instead of refreshComplete and shows the
+                        // generic text.
                         CommonUtils.refreshErro(1,refreshLayout);
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -202,9 +203,7 @@
                             if (bean.getCode() == 200){
                                 mView.getGroupListSuccess(bean.getData());
                             }else {
-                                if (!TextUtils.isEmpty(bean.getMsg())){
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
+                                showLoadFailure(bean.getMsg());
                             }
                         }else {
                             // A null bean is reported through the view's own showToast, while the
@@ -215,8 +214,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the loading view without showing any message.
+                        // An error closes the loading view, then shows the generic text.
                         mView.dismissLoadingView();
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -225,4 +225,13 @@
                     }
                 });
     }
+
+    // Shows the server's message for a failed load, or the generic text when there is none.
+    private void showLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)){
+            CommonUtils.showToast(msg);
+        }else {
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
 }
